Reports can carry a "foreground/background switch" flag, but nothing in the report extension can work it out. Every subclass has to decide on its own whether the app changed between foreground and background while the reported operation ran, and in practice most never set the flag. The result is that the `foreg_backg_switch` key is usually missing from the report.

The base extension should let the app announce its foreground state. A report should be able to mark when an operation starts and ends, and get the switch flag filled in from what happened in between. The foreground flag should also be filled in when the subclass has not set it.

Nothing about existing reports, their map keys or their Parcel layout should change unless this tracking is used.

The report extension has two nullable flags today. `foreground` and `foregroundBackgroundSwitch` stay null until a subclass calls `setForeground` or `setForegroundBackgroundSwitch` with a primitive. `toMap` adds `foreground` and `foreg_backg_switch` only when the flag is non-null. The Parcel stores -1, 0 or 1 for each flag. The foreground flag is easy for a subclass to fill, because it is a point-in-time question. The packet extension, for example, asks a foreground watcher once and passes the answer in.

The switch flag is a different kind of fact. It asks whether the app went to the background or came back while the operation was in progress. A single subclass cannot answer that from its constructor, because it only ever sees one moment. The base class already declares static `AtomicLong` counters for foreground and background entries. As far as I can tell, nothing here advances them or reads them. That is exactly the state a "did a switch happen between A and B" question needs. So the gap is real: the flag exists in the report format, but the machinery to compute it is not wired up.

I want two halves. The first is a process-wide, static entry point the app calls whenever its foreground state changes. The second is a per-report pair of calls marking the start and end of the watched operation.

The static half becomes `onAppForegroundChanged(boolean)`. It keeps the last known state in a new static `appForeground`, which is null until the first call. It increments `foregroundCounter` on a background-to-foreground change and `backgroundCounter` on a foreground-to-background change. Only real changes count. The first call just establishes the state, because a transition from "unknown" is not a switch. A repeated call with the same value is ignored, since watchers commonly fire more than once.

This method is `synchronized` on the class. The check of `appForeground`, the increment and the assignment must happen as one step. Otherwise two racing notifications could both see the old state and both count.

The per-report half stores a snapshot of both counters in a new instance field, `trackingStart`. It is a `Pair<Long, Long>`, reusing the `android.util.Pair` that is already imported. `beginForegroundTracking()` takes that snapshot. `finishForegroundTracking()` takes a second snapshot and sets `foregroundBackgroundSwitch` to whether the two snapshots differ. It clears `trackingStart` first, before taking that second snapshot.

Both snapshots come from a small `synchronized` static helper that reads the two counters together. Without that, a transition landing between the read of one counter and the read of the other could give a start pair and an end pair that look equal even though a switch happened. With the class lock shared by the notifier and the snapshot, each pair is a consistent cut.

There are other ways I could do this. One is to compare only `appForeground` at start and end. That misses a round trip where the app goes to the background and comes back before the operation ends, and the counters catch that case. Another is the existing static `foregroundSnapshot`, but it is shared by the whole process, and two reports tracked at once would overwrite each other's start. The start point has to live on the instance.

Reporting a count of transitions would mean a new map key or a new Parcel field. I am not touching the stored format or what the server receives. So the result stays the existing boolean under the existing key.

On finish, I also fill `foreground` from the last known state, but only when it is still null. Subclasses such as the packet extension already call `setForeground` with a watcher's answer, and that answer must win. A report that never set it now gets the state at finish time, if the app has reported one. If no notification has ever arrived, `isAppForeground()` returns null and the flag stays null. `toMap` then still omits the key, exactly as today.

`finishForegroundTracking` without a matching begin does nothing. A second finish after the first also does nothing, because `trackingStart` is already null. So a subclass that sets the switch flag itself, and never begins tracking, keeps its value untouched. `beginForegroundTracking` called twice simply restarts from the current counters. `isForegroundTracking()` lets a caller check whether a watch is open.

The tracking state is not report content. I keep it out of `toMap`, `equals`, `hashCode` and the Parcel. Two reports with identical fields but different watch states must still be equal and must still hash the same. The Parcel written for a report must stay byte-for-byte what it is today, because `ReportEvent` restores through `CREATOR` and stored or in-flight parcels rely on the order `writeToParcel` uses.

The consequence is that an unfinished watch does not survive parcelling. I state that in a comment right after `super.writeToParcel`. In `readFromParcel`, right after `super.readFromParcel`, I reset `trackingStart` to null. A fresh object from the Parcel constructor already has it null, but `readFromParcel` is public and can be called on a reused instance, and a restored report is a finished record. I also add `getForegroundBackgroundSwitch()`, so callers and tests can read the computed result without going through `toMap`.

The class comment at the top says subclasses fill the flags through setters in their constructors. That stays true but is no longer the whole story, so I extend it to mention tracking. The field comment stating that both flags use null for "not set" remains accurate. So does the comment that the primitive setters cannot reset a flag to null, because tracking only ever writes true or false into the switch flag.

Here is a concrete case. The app reports `onAppForegroundChanged(true)` at start-up, which counts nothing, so the counters stay at (0, 0). A report then calls `beginForegroundTracking()` and stores (0, 0). During the operation the app goes to the background and returns: `onAppForegroundChanged(false)` makes the counters (0, 1), and `onAppForegroundChanged(true)` makes them (1, 1). On `finishForegroundTracking()` the end pair (1, 1) differs from (0, 0). The switch flag becomes true, `foreground` becomes true if it was unset, and `toMap` contains `foreg_backg_switch` = true and `foreground` = true. Under the current code the same report has both flags null, and neither key appears.

If no transition happens, start and end are both (1, 1). The flag becomes false, so the map now carries `foreg_backg_switch` = false where it used to carry nothing. Reports that never call the new methods produce exactly the map they produce now.

A test should pin down several things. Duplicate and first notifications do not count as switches. A round trip between begin and finish yields true, and an idle interval yields false. A `foreground` already set by a subclass is not overwritten. Finish without begin leaves both flags unchanged. `equals` and `hashCode` ignore an open watch. A `writeToParcel`/`CREATOR` round trip still reproduces the report fields and the -1/0/1 encoding. Because the counters are static, such tests must take their own begin snapshot rather than assume the counters start at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by report event extensions: operation type, target, code, description, a
  * context string and two optional flags. Subclasses fill these through the setters in their
- * constructors. toMap adds them to the base map, skipping null ones; equals and hashCode cover
+ * constructors, or let the two flags be filled by tracking the app's foreground state across the
+ * reported operation. toMap adds them to the base map, skipping null ones; equals and hashCode cover
  * every field plus the base class; isSame adds full equality to the base comparison. writeToParcel
  * and readFromParcel must keep one field order, after the base class's own data.
  */
@@ -24,6 +25,12 @@
     private static final AtomicLong backgroundCounter = new AtomicLong(0);
 
     private static Pair<Boolean, Boolean> netConnectSnapshot = null;
+
+    /**
+     * Last foreground state passed to onAppForegroundChanged, or null before the first call. Read
+     * and written under the class lock, together with the counter increments.
+     */
+    private static Boolean appForeground = null;
 
     /* ---------- Basic Info ---------- */
     private int operationType;
@@ -40,6 +47,14 @@
      */
     private Boolean foregroundBackgroundSwitch = null;
 
+    /* ---------- Foreground Tracking ---------- */
+    /**
+     * Counter values (foreground entries, background entries) taken by beginForegroundTracking, or
+     * null when no tracking is in progress. Not part of the report: toMap, equals, hashCode and the
+     * Parcel ignore it.
+     */
+    private Pair<Long, Long> trackingStart = null;
+
     /**
      * Restores state in the order writeToParcel wrote it; CREATOR builds instances through this
      * constructor.
@@ -108,6 +123,72 @@
 
     public void setForegroundBackgroundSwitch(boolean foregroundBackgroundSwitch) {
         this.foregroundBackgroundSwitch = foregroundBackgroundSwitch;
+    }
+
+    public Boolean getForegroundBackgroundSwitch() {
+        return foregroundBackgroundSwitch;
+    }
+
+    /**
+     * Records the app's current foreground state. Only a change from a known state counts as a
+     * transition: the first call just establishes the state, and repeating the same state is
+     * ignored.
+     */
+    public static synchronized void onAppForegroundChanged(boolean foreground) {
+        if (appForeground != null && appForeground.booleanValue() != foreground) {
+            if (foreground) {
+                foregroundCounter.incrementAndGet();
+            } else {
+                backgroundCounter.incrementAndGet();
+            }
+        }
+        appForeground = foreground;
+    }
+
+    /**
+     * Returns the last state passed to onAppForegroundChanged, or null if none has been reported.
+     */
+    public static synchronized Boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Reads both counters under the same lock as onAppForegroundChanged, so a transition can never
+     * fall between the two reads.
+     */
+    private static synchronized Pair<Long, Long> snapshotTransitions() {
+        return new Pair<>(foregroundCounter.get(), backgroundCounter.get());
+    }
+
+    /**
+     * Starts watching for foreground/background transitions on behalf of this report. Calling it
+     * again restarts the watch from the current counters.
+     */
+    public void beginForegroundTracking() {
+        trackingStart = snapshotTransitions();
+    }
+
+    public boolean isForegroundTracking() {
+        return trackingStart != null;
+    }
+
+    /**
+     * Ends the watch started by beginForegroundTracking: the switch flag becomes true if the app
+     * entered the foreground or the background since then, false otherwise. The foreground flag is
+     * filled from the last known state only if it has not been set yet. Does nothing when no
+     * tracking is in progress.
+     */
+    public void finishForegroundTracking() {
+        Pair<Long, Long> start = trackingStart;
+        if (start == null) {
+            return;
+        }
+        trackingStart = null;
+        Pair<Long, Long> end = snapshotTransitions();
+        foregroundBackgroundSwitch = !start.equals(end);
+        if (foreground == null) {
+            foreground = isAppForeground();
+        }
     }
 
     /**
@@ -209,6 +290,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the report fields travel; a foreground watch still in progress is not written, so
+        // finish it before parcelling if its result should be kept.
 
         dest.writeInt(this.operationType);
         dest.writeString(this.target);
@@ -224,6 +307,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        // A restored report is a finished record; drop any watch left over on a reused instance.
+        this.trackingStart = null;
 
         this.operationType = in.readInt();
         this.target = in.readString();
